The map job tests only ever put the device at one place. A location service that keeps its first fix and ignores later ones would pass them, and so would a server position that never changes after the first report.

Please cover a device that moves. The newer position and town should take over in the app, and the newer position on the server. A shop address already picked on the map must stay as picked if the merchant moves before saving. The shop's saved longitude should be checked along with its latitude, since a wrong one goes unnoticed today.

The tests describe the device's position through system properties, and there is exactly one set of them: PLACE, with latitude 39.91, longitude 116.47, an address, a city and a town. The only helper that sets them, atThePlace, takes no argument and loops over PLACE. So a test can say that the device is there, but it has no way to say that the device has since gone somewhere else.

That matters because a position is something that changes. Suppose the location service stores a fix only when nothing is stored yet. The first fix gives 39.91, and a later one at 31.23 leaves 39.91 in place. With a single place to report, every run yields 39.91 anyway, so the fault cannot show. The same blindness applies to the report to the server: the third job reads the user back once, after one fix, and a server that accepts only the first report looks just as healthy.

What I need first is a second place that differs from the first in every value a test looks at. I choose 31.23 and 121.47, with the city 上海市 and the town 黄浦区. If the two places shared a city, an assertion on the city after the move would hold even if the city were never refreshed. The address of the second place stays at district level, because no assertion reads it; it is there so that the move does not leave the first address behind next to the new coordinates.

The second place uses the same five property names as PLACE, in the same order. Setting it therefore overwrites all of the first place and adds no name of its own. The clean-up after each test probably goes by the names in PLACE, and with the names identical it covers both places. I write that into the comment on the new constant, since a later place with an extra property would quietly leak into the next test.

For the helper, I let a general version take the place as a parameter and keep atThePlace as the short form that passes PLACE. Replacing atThePlace everywhere with the general form would also work, but it would touch callers that have nothing to do with moving. Calling System.setProperty by hand inside the new tests would be the other route; it invites setting the latitude and forgetting the town, which is precisely the kind of half-moved device I want to rule out.

The first new case covers what the app keeps and shows. It logs a customer in, takes a fix at the first place, checks 39.91 and 朝阳区, and then moves and takes another fix. After that, latitude, longitude and city must be 31.23, 121.47 and 上海市, and the home must show 黄浦区. I also assert that 朝阳区 is gone, because a screen that appends the new town next to the old one would satisfy the positive check alone. That negative check is the reason for the extra static import.

In that case I destroy the first service before the second is started. Two live services at once would make it unclear which one delivered the second fix, and a leftover from the first could write over the newer value. The fix seems to be delivered during locate itself, since that helper idles the main looper before it returns, so destroying the service right afterwards should not lose it.

The server case needs a little more care. The report is probably a network call that is still under way when locate returns, and destroying the service at that moment might cancel it. So I hold on to the controller, settle, read the user back, and only then destroy the service and move. Reading the first position before the move also proves that the server really held 39.91 and 116.47, so the later 31.23 and 121.47 are a replacement and not simply a first value.

The shop is the opposite situation: there the newer position must not win. The merchant has picked an address on the map, and the form is saved later. If the form took its coordinates from the current fix at the time of saving, the shop would end up with the picked address and the coordinates of somewhere else. Under the present lines the device stands still between pick and save, so the two sources agree at 39.91 and such a mix-up passes. With the move in between, it gives 31.23 against an expected 39.91 and the test fails.

I put that move into the existing shop test, just before the save, instead of writing a second pass through the whole picking flow. Nothing asserted today is dropped: the saved address and the latitude are still compared with the same values. I add one check that LocationManager.getLat gives 31.23 before the save, because without it a move that never took effect would leave the test passing for the wrong reason.

The same block shows a plain gap: the shop's latitude is compared and its longitude is not. A shop stored with 39.91 and a longitude of 0.0 passes today. The user is already checked on both, with the same tolerance of 1e-6. I bring these comparisons together in one small assertion that takes both expected numbers and the returned object, so neither half can be left out again. With it, the 0.0 shop fails against 116.47. The shop most likely carries its longitude under the same key as the user does; that still has to be confirmed by running it.

Reading the user back is needed once in the existing server test and twice in the new one, so I move that call into a helper as well. It makes the same request with the id of the logged-in user and returns the same data object, so the existing test asks the same question and compares the same two numbers. I keep the expected coordinates as literals in the tests, as they are now, instead of parsing them out of the place arrays, so a reader sees the numbers next to the scenario.

What remains open is the behaviour of the app itself on a second fix. I expect the home to follow it without asking, and the report to be sent for each run of the service, but both need to be seen in a run. Should either be held back on purpose, for instance by a prompt when the city changes or by a minimum interval between reports, the matching test would have to walk through that step; it should not be loosened. If there is no such intention, a failure there is the very defect these cases are meant to catch.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
     private static final String[][] PLACE = {{"location.lat", "39.91"}, {"location.lng", "116.47"},
             {"location.address", "北京市朝阳区建国路88号"}, {"location.city", "北京市"}, {"location.town", "朝阳区"}};
 
+    /**
+     * Where the device goes when it moves. Every value differs from PLACE, while the property names
+     * are the same, so moving overwrites all of PLACE and clearing the names of PLACE clears both.
+     */
+    private static final String[][] NEXT_PLACE = {{"location.lat", "31.23"}, {"location.lng", "121.47"},
+            {"location.address", "上海市黄浦区"}, {"location.city", "上海市"}, {"location.town", "黄浦区"}};
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -47,7 +55,24 @@
     }
 
     private static void atThePlace() {
-        for (String[] setting : PLACE) System.setProperty(setting[0], setting[1]);
+        at(PLACE);
+    }
+
+    /** Puts the device at the given place, for the next run of the location service to report. */
+    private static void at(String[][] place) {
+        for (String[] setting : place) System.setProperty(setting[0], setting[1]);
+    }
+
+    /** The logged-in user as the server returns it to an anonymous caller. */
+    private static JsonObject userOnTheServer() throws Exception {
+        return Host.call(null, "user/noJwt/getUserInfo?userId=" + AuthManager.getAuth().getUserId())
+                .getAsJsonObject("data");
+    }
+
+    /** Checks both coordinates of a user or shop from the server, with a tolerance of 1e-6. */
+    private static void assertPosition(double latitude, double longitude, JsonObject stored) {
+        assertEquals(latitude, stored.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, stored.get("longitude").getAsDouble(), 1e-6);
     }
 
     /** A customer of the test's own, logged in, in the customer shell. */
@@ -90,6 +115,25 @@
     }
 
     @Test
+    public void map_1_aFixAtAnotherPlaceReplacesTheKeptOneAndTheTownShown() throws Exception {
+        MainActivity main = customer(Host.newPhone());
+        atThePlace();
+        // The first service is destroyed, so only the second one can deliver the later fix.
+        locate().destroy();
+        assertEquals("39.91", LocationManager.getLat());
+        assertTrue(Host.texts(main).contains("朝阳区"));
+
+        at(NEXT_PLACE);
+        locate();
+        assertEquals("31.23", LocationManager.getLat());
+        assertEquals("121.47", LocationManager.getLng());
+        assertEquals("上海市", LocationManager.getCity());
+        // The new town takes the place of the old one instead of joining it.
+        assertTrue(Host.texts(main).contains("黄浦区"));
+        assertFalse(Host.texts(main).contains("朝阳区"));
+    }
+
+    @Test
     public void map_2_addressPickedOnTheMapForTheShop() throws Exception {
         // The position is set before the merchant signs in, so the shop screens already have the
         // fix.
@@ -113,14 +157,20 @@
         Host.settle();
         assertEquals("北京市朝阳区建国路88号", ((TextView) edit.findViewById(R.id.tv_shop_address)).getText().toString());
 
+        // The device moves on after the pick. The shop must keep the place picked, not take the
+        // one where the device is when the form is saved.
+        at(NEXT_PLACE);
+        locate();
+        Host.settle();
+        assertEquals("31.23", LocationManager.getLat());
+
         // Saving finishes the edit screen. Only then is the shop read back as an anonymous user.
         edit.findViewById(R.id.common_button).performClick();
         Host.await(edit::isFinishing);
         JsonObject shop = Host.call(null, "shop/noJwt/getShopInfoForUser?shopId=" + edit.shopBean.getShopId())
                 .getAsJsonObject("data").getAsJsonObject("shop");
         assertEquals("北京市朝阳区建国路88号", shop.get("address").getAsString());
-        // Doubles are compared with a tolerance of 1e-6.
-        assertEquals(39.91, shop.get("latitude").getAsDouble(), 1e-6);
+        assertPosition(39.91, 116.47, shop);
     }
 
     @Test
@@ -132,9 +182,23 @@
         locate();
         // Settling lets the app's report call reach the backend before it is read.
         Host.settle();
-        JsonObject user = Host.call(null, "user/noJwt/getUserInfo?userId=" + AuthManager.getAuth().getUserId())
-                .getAsJsonObject("data");
-        assertEquals(39.91, user.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(116.47, user.get("longitude").getAsDouble(), 1e-6);
+        assertPosition(39.91, 116.47, userOnTheServer());
+    }
+
+    @Test
+    public void map_3_aLaterFixReplacesThePositionOnTheServer() throws Exception {
+        customer(Host.newPhone());
+        atThePlace();
+        ServiceController<LocationService> first = locate();
+        // The first report is settled and read before its service is destroyed, so that ending the
+        // service cannot cut the report off.
+        Host.settle();
+        assertPosition(39.91, 116.47, userOnTheServer());
+        first.destroy();
+
+        at(NEXT_PLACE);
+        locate();
+        Host.settle();
+        assertPosition(31.23, 121.47, userOnTheServer());
     }
 }
